EventHistoryResultEnumeration can only be read from the first event history row to the last. All the rows sit in a cached result set, yet a caller who wants the event it just passed, or the last rows first, has to copy everything into its own list. Please let callers walk backward too: hasPreviousElements and previousElement should mirror the forward pair, with previousElement throwing NoSuchElementException when nothing lies behind, and moveToEnd should place the enumeration after the last row so that a full reverse walk is possible. Forward reading must behave exactly as it does now.

The enumeration keeps one index, m_row, which starts at -1. nextElement checks hasMoreElements, throws NoSuchElementException if there is nothing left, adds one to m_row, and then reads ten columns of that row from m_rs through getItem. Nothing in that path ever lowers m_row, so once a row is passed there is no way to reach it again through this object.

That limit comes from the cursor handling and not from the data. getItem takes a row number and a column number, and the rows live in a VtxCachedResultSet, so any row can be read at any time. A caller who wants the previous event, or wants to start with the last rows, has to drain the whole enumeration into a list of EventHistoryInfo objects first. That duplicates what the cached set already holds, and it is the awkwardness I want to remove.

The first decision is what stepping back means right after stepping forward. One option is to treat m_row as the current row and have previousElement return the row before it. The other is the convention of java.util.ListIterator, where the cursor stands between rows and a step back returns the row just passed. I take the second. It is the behaviour Java programmers already know, and it makes a reverse walk complete: under the first option a caller who reached the end could not start its reverse walk with the last row.

This choice fits the existing field without changing its values. m_row at -1 already means that no row lies before the cursor, and after a forward step it holds the index of the row just returned, which is exactly the last row before the cursor. So hasPreviousElements is simply m_row >= 0, and previousElement reads row m_row and lowers the index by one. The comment on the field describes only forward movement today, so it has to state this meaning, and the class comment has to stop saying that the walk is forward only.

Take a result set of three rows. Today three calls to nextElement return rows 0, 1 and 2 and leave m_row at 2, and the only thing left to a caller is a NoSuchElementException from a fourth call. With the new methods, previousElement then returns rows 2, 1 and 0 in turn and leaves m_row at -1. At that point hasPreviousElements is false, another previousElement throws NoSuchElementException, and nextElement starts again at row 0.

A change of direction in the middle deserves its own example, because it is where callers may be surprised. After two forward steps m_row is 1. previousElement returns row 1 and leaves m_row at 0, and a following nextElement returns row 1 once more. The same row comes back on each turn, just as ListIterator does it. I state this in the method's comment, so that a caller who wants the row before the one on display knows to step back twice.

Walking back is only half useful if the caller must first walk forward through everything. That would build an EventHistoryInfo for every row merely to discard it. moveToEnd therefore sets m_row to getNumRows() minus one. For three rows that gives 2, so the next previousElement returns the last row; for an empty set it gives -1, which is the starting value, so there is correctly nothing behind the cursor. I see no need for a matching jump to the start: nothing in the request asks for it.

Both directions need the same mapping from ten columns to one EventHistoryInfo. Copying that block into previousElement would leave two column lists to keep in step, so I move it into a private readRow that takes the row number. nextElement keeps its check and its increment and then hands m_row over. The columns read and their order are unchanged, so forward callers get the same objects as before.

The order of moving and reading also matters. nextElement advances m_row before it reads, so if a row cannot be turned into an EventHistoryInfo and an exception escapes, the next call goes on to the following row. previousElement should be just as forgiving: it remembers the row, lowers m_row, and only then reads. Otherwise a loop that catches the exception and carries on backward would hit the same bad row forever.

I leave the release side alone. The class comment says that release has the backend free the server-side summary at most once, and none of the new methods depends on or touches that flag. I also do not make the class implement ListIterator: that interface brings add, remove and set, which make no sense for history rows, and its method names differ from the ones used here.

A test should pin down the full forward walk first, with unchanged results. After that it should cover the reverse walk from the end over three rows, the turn in the middle that returns row 1 twice, moveToEnd on both an empty and a filled set, and the NoSuchElementException from previousElement on a fresh enumeration. A row with an unreadable number is worth one case in each direction, to check that the cursor moves past it. Such a test probably needs a stand-in result set that answers getNumRows and getItem.

@@ -1,5 +1,6 @@
 /*
- * Walks a cached result set of event history rows forward one row at a time, turning each row into
+ * Walks a cached result set of event history rows one row at a time, forward or backward from any
+ * position, turning each row into
  * an EventHistoryInfo. release tells the backend event manager to free the server-side summary at
  * most once. If the enumeration is garbage-collected unreleased, finalize queues it with
  * VxxAuxFinalizer, which calls doFinalization and so release. The next-finalizeable link is stored
@@ -18,7 +19,8 @@
   private VtxCachedResultSet m_rs;
 
   /**
-   * The cursor starts before the first row; nextElement advances it before reading.
+   * Index of the last row before the cursor, -1 while the cursor stands before the first row.
+   * nextElement advances it before reading; previousElement reads this row and moves it back.
    */
   private int                m_row      = -1;
   private boolean            m_released = false;
@@ -69,24 +71,55 @@
       return false;
   }
 
+  /**
+   * Tells whether a row lies before the cursor, so that previousElement can return it.
+   */
+  public boolean hasPreviousElements()
+  {
+    if (m_row >= 0)
+      return true;
+    else
+      return false;
+  }
+
   public EventHistoryInfo nextElement() throws NoSuchElementException
   {
     if (!hasMoreElements())
       throw new NoSuchElementException();
 
     m_row += 1;
+    return readRow(m_row);
+  }
+
+  /**
+   * Returns the row before the cursor and moves the cursor back over it. Called right after
+   * nextElement, it returns the same row again, as java.util.ListIterator does.
+   */
+  public EventHistoryInfo previousElement() throws NoSuchElementException
+  {
+    if (!hasPreviousElements())
+      throw new NoSuchElementException();
+
+    // Move before reading, as nextElement does, so that a row that cannot be read is passed over.
+    int row = m_row;
+    m_row -= 1;
+    return readRow(row);
+  }
+
+  private EventHistoryInfo readRow(int row)
+  {
     String[] str = new String[10];
 
-    str[0] = m_rs.getItem(m_row, 0);
-    str[1] = m_rs.getItem(m_row, 1);
-    str[2] = m_rs.getItem(m_row, 2);
-    str[3] = m_rs.getItem(m_row, 3);
-    str[4] = m_rs.getItem(m_row, 4);
-    str[5] = m_rs.getItem(m_row, 5);
-    str[6] = m_rs.getItem(m_row, 6);
-    str[7] = m_rs.getItem(m_row, 7);
-    str[8] = m_rs.getItem(m_row, 8);
-    str[9] = m_rs.getItem(m_row, 9);
+    str[0] = m_rs.getItem(row, 0);
+    str[1] = m_rs.getItem(row, 1);
+    str[2] = m_rs.getItem(row, 2);
+    str[3] = m_rs.getItem(row, 3);
+    str[4] = m_rs.getItem(row, 4);
+    str[5] = m_rs.getItem(row, 5);
+    str[6] = m_rs.getItem(row, 6);
+    str[7] = m_rs.getItem(row, 7);
+    str[8] = m_rs.getItem(row, 8);
+    str[9] = m_rs.getItem(row, 9);
 
     // Columns map as 9 object id, 1 name, 7 type, 2 target name, 3 target type, 4 severity, 5
     // date, 6 assignee, 0 occurrence id and 8 time zone. A non-numeric value in column 0, 4, 8 or
@@ -96,6 +129,15 @@
     return result;
   }
 
+  /**
+   * Places the cursor after the last row, so that previousElement walks all rows in reverse. With
+   * no rows this is the same as the starting position.
+   */
+  public void moveToEnd()
+  {
+    m_row = m_rs.getNumRows() - 1;
+  }
+
   EventHistoryResultEnumeration(VtxCachedResultSet crs, Client client)
   {
     m_rs = crs;
